The bolt experience handler repeats the same read, add, store and sync sequence ten times, once per bolt type, and the only thing that differs between copies is the weight. Any change to how fletching experience is granted has to be made in ten identical places, and a slip in one copy would quietly give one bolt type different behaviour. The award logic should live in exactly one place, with each bolt type stating only its weight. What players receive must not change: the same weights, rule scaling, capability fallback and sync after every award.

Today the private execute first returns early when there is no entity and then calls FletchingSkillRegisterProcedure. After that it runs ten separate if statements, each comparing itemstack.m_41720_() by reference against one registered bolt item. Each matching branch opens an inner block that does the same three things. It reads player_fletching_skill_xp from the PLAYER_VARIABLES_CAPABILITY, falling back to a fresh PlayerVariables. It adds a literal weight times the RULE_EXPERIENCE_RATE game rule. Then it writes the sum back inside ifPresent and calls syncPlayerVariables. Every branch spells out the full capability lookup twice and the full game rule chain once. The only real variation across the ten copies is the number in front of the multiplication: 1, 1, 2, 3, 4, 5, 7, 10, 12 and 3.

The weakness is the duplication itself. The weight table is the interesting part of this class, and it is buried inside ten near-identical lines. If the award ever needs to change, every copy has to be touched the same way. That could mean reading a different rule, clamping the value, or syncing differently. Bronze and blurite already have byte-identical award lines, and the file is long enough that a drifting copy would be easy to miss in review. The header also promises one uniform rule: "adds a per-type weight times the experience-rate game rule". Right now that rule holds only because ten copies happen to agree.

I want one private helper in this class that takes the world, the entity and the weight and performs exactly the sequence each branch does now. Each branch then becomes a single call with its weight. I keep the read through orElse with a new PlayerVariables, the write inside ifPresent, and the sync after the assignment, with the same expressions and in the same order. Only the literal weight becomes a parameter.

I type the weight parameter as int, not double. In the present lines, an expression like 5 * world.m_6106_().m_5470_().m_46215_(...) multiplies an int literal by the int the rule lookup returns, and the int product is then widened when it is added to the double xp. With an int parameter, weight * m_46215_(...) is still an int multiplication, so the result is the same for every rule value, including any overflow. With a double parameter the arithmetic would happen in double. For realistic rule values that gives the same answer, but I see no reason to accept even a theoretical difference in a change that is meant to keep behaviour as it is.

The code suggests another option: replace the chain of ifs with a single lookup from item to weight, such as a map built from the RunecraftoriginsModItems entries, followed by one award. I decide against it. The items come from .get() on registry objects, so a static map would have to be filled lazily or rebuilt on each call so that it never touches a registry entry too early. That adds initialisation concerns this class does not have today. The if chain also keeps its documented property: it uses separate ifs rather than else-if, and every matching branch applies its award. Because each bolt item is a distinct registered object, at most one branch matches in practice. Still, keeping the structure means that property stays literally true and the comment about it stays correct. The chain reads as the weight table once each branch is a single line, which is the readability I am after.

I also considered reading the capability once at the top and passing it down, but that changes behaviour. Today the capability is looked up separately in each branch, and no lookup happens at all when the item matches no bolt. Hoisting it would do work for every non-bolt craft and would shift where the orElse fallback is created. The helper keeps each lookup where it happens now, only for a matching item.

The comments need to move with the code. The long comment in the bronze branch covers the read, the weight-times-rule addition, the worked example 40 + 1 * 2 = 42 and the behaviour when the capability is absent. It now describes the helper, so it goes there, adjusted to say that bronze's weight of 1 is what gives the 42. The note that syncPlayerVariables runs after the field is assigned also belongs in the helper's lambda. The per-branch comments that are really about weights stay next to their calls: blurite sharing bronze's 1, iron's 2 giving 6 at a rule of 3, silver's 3, steel's 4, mithril's 5 giving 50, adamant's 7, rune's 10, dragon's 12 and broad's 3 matching silver. The last comment says a stack matching none of the bolts leaves experience untouched after the register call. It currently sits oddly inside the broad bolt lambda before the sync call. I move it after the final if, where it describes the whole method's fall-through.

Two examples check that nothing shifts. With the experience-rate rule at 2 and player_fletching_skill_xp at 40, crafting a bronze bolt currently computes 40 + 1 * 2 = 42, stores it and syncs. In the new form the bronze branch calls the helper with weight 1, which computes 40 + 1 * 2 = 42, stores it and syncs. With the same rule and starting value, a mithril bolt gives 40 + 5 * 2 = 50 in both versions.

A craft of something that is not a bolt, such as a plank, still runs the null check and FletchingSkillRegisterProcedure, then passes through all ten comparisons without a match. It never reaches the helper and never touches the capability, just as it never entered any inner block before.

The edge cases stay as they are. If the entity has no player-variables capability, the helper's read falls back to a fresh PlayerVariables and computes a value, but ifPresent does nothing, so nothing is stored and no sync happens. That is the same silent no-op each branch has now. If the entity is null, the early return still comes before the register call and before any branch, so the helper is never reached with a null entity. The register procedure still runs before any award, because its call is untouched and sits before the first if.

The public execute overload, which passes null for the event, and the onItemCrafted subscriber are untouched. Callers that use the public entry point get the same results. The helper is private, so no other class can start depending on it, and no existing name changes. No stored field or capability format changes either: the same player_fletching_skill_xp field is written with the same values, so saved player data and the sync to the client are unaffected.

A useful test would fix the rule to a known value, for example 3, and start from a known xp such as 0. It would then craft each bolt type once and check that the gain equals the listed weight times 3: 3 for bronze and blurite, 6 for iron, 9 for silver and broad, 12 for steel, 15 for mithril, 21 for adamant, 30 for rune and 36 for dragon. It should also check that crafting a non-bolt item leaves the xp unchanged. Finally, it should check that an entity without the capability does not throw and does not change anything. Those checks hold against both the present code and the refactored one, which is the point.

After this, the weight is the only thing a reader has to compare between branches. A new bolt type needs one if and one call rather than another nine-line copy of the award. Any future change to how fletching experience is applied happens once, in the helper, and every bolt type follows it.

@@ -49,112 +49,65 @@
 		// Items are compared by reference against the registered bolt objects. The checks are
 		// separate ifs rather than else-if, so every branch whose item matches applies its award.
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.BRONZE_BOLT.get()) {
-			{
-				// Reads the current value and adds the weight times the experience-rate rule. For
-				// example, with the rule at 2 and xp at 40, a bronze bolt gives 40 + 1 * 2 = 42.
-				// If the capability is absent, the read falls back to a fresh PlayerVariables, but
-				// ifPresent then writes nothing, so the value is left unchanged.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 1 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fletching_skill_xp = _setval;
-					// syncPlayerVariables runs after the field is assigned, so it sees the updated
-					// xp.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Bronze bolts weigh 1.
+			awardFletchingXp(world, entity, 1);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.BLURITE_BOLT.get()) {
-			{
-				// Blurite bolts share bronze's weight of 1.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 1 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fletching_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Blurite bolts share bronze's weight of 1.
+			awardFletchingXp(world, entity, 1);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.IRON_BOLT.get()) {
-			{
-				// Iron bolts weigh 2, so at a rule value of 3 they add 6.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 2 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fletching_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Iron bolts weigh 2, so at a rule value of 3 they add 6.
+			awardFletchingXp(world, entity, 2);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.SILVER_BOLT.get()) {
-			{
-				// Silver bolts weigh 3.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 3 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fletching_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Silver bolts weigh 3.
+			awardFletchingXp(world, entity, 3);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.STEEL_BOLT.get()) {
-			{
-				// Steel bolts weigh 4.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 4 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fletching_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Steel bolts weigh 4.
+			awardFletchingXp(world, entity, 4);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.MITHRIL_BOLT.get()) {
-			{
-				// Mithril bolts weigh 5; with the rule at 2, an xp of 40 becomes 40 + 5 * 2 = 50.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 5 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fletching_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Mithril bolts weigh 5; with the rule at 2, an xp of 40 becomes 40 + 5 * 2 = 50.
+			awardFletchingXp(world, entity, 5);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.ADAMANT_BOLT.get()) {
-			{
-				// Adamant bolts weigh 7, so from here the weights rise faster than one per tier.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 7 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fletching_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Adamant bolts weigh 7, so from here the weights rise faster than one per tier.
+			awardFletchingXp(world, entity, 7);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.RUNE_BOLT.get()) {
-			{
-				// Rune bolts weigh 10.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 10 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fletching_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Rune bolts weigh 10.
+			awardFletchingXp(world, entity, 10);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.DRAGON_BOLT.get()) {
-			{
-				// Dragon bolts carry the largest weight, 12; the weights run from 1 for bronze and
-				// blurite up to this value.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 12 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fletching_skill_xp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Dragon bolts carry the largest weight, 12; the weights run from 1 for bronze and
+			// blurite up to this value.
+			awardFletchingXp(world, entity, 12);
 		}
 		if (itemstack.m_41720_() == RunecraftoriginsModItems.BROAD_BOLT.get()) {
-			{
-				// Broad bolts use weight 3, the same as silver bolts.
-				double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + 3 * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.player_fletching_skill_xp = _setval;
-					// This is the last check, so a stack matching none of the bolt items leaves
-					// the experience untouched after the register call.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Broad bolts use weight 3, the same as silver bolts.
+			awardFletchingXp(world, entity, 3);
 		}
+		// This is the last check, so a stack matching none of the bolt items leaves the
+		// experience untouched after the register call.
+	}
+
+	/**
+	 * Adds weight times the experience-rate game rule to the entity's fletching experience and
+	 * syncs it. This is the single place where a bolt award is applied.
+	 */
+	private static void awardFletchingXp(LevelAccessor world, Entity entity, int weight) {
+		// Reads the current value and adds the weight times the experience-rate rule. For
+		// example, with the rule at 2 and xp at 40, a bronze bolt (weight 1) gives 40 + 1 * 2 = 42.
+		// If the capability is absent, the read falls back to a fresh PlayerVariables, but
+		// ifPresent then writes nothing, so the value is left unchanged.
+		double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fletching_skill_xp + weight * world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+		entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_fletching_skill_xp = _setval;
+			// syncPlayerVariables runs after the field is assigned, so it sees the updated
+			// xp.
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
